The product cache is wired so that every request for it builds a new, empty one. Products stored through one product repository or data source are therefore not available to the next one created, and the cache is of no use beyond the object that first received it. All consumers should work with the same product cache for as long as the dependency graph lives. Entries will then outlast the screen or repository that stored them, which is intended. Repositories and data sources should still be created anew on each request, and the file's comments should explain the difference in lifetime.

The definition of ProductCache uses poqFactory, and its block does nothing but call ProductCacheImpl(). Judging by the name, poqFactory is probably a thin counterpart of Koin's factory, so its block runs on every resolution. Each get() that resolves to ProductCache therefore constructs another ProductCacheImpl. That is harmless for a stateless object, but a cache is only useful if the consumer that reads it holds the same instance as the consumer that filled it.

The problem is made worse by the definitions beside it. ProductRepository is also a poqFactory, and it fills its constructor with two unqualified get() calls. ProductDataSourceImpl receives four such arguments. I infer that at least one of these constructors takes a ProductCache, which still has to be checked in the classes themselves. If so, each new repository or data source brings a fresh cache with it, and whatever was stored becomes unreachable as soon as its owner is dropped.

Take two screens that each resolve a ProductRepository, and assume that its constructor takes the cache. With the present definition, the first repository gets one ProductCacheImpl and stores product 42 in it. The second repository gets a different ProductCacheImpl, which is empty, so its lookup of product 42 misses. With poqSingle, the block runs once and both repositories receive the same ProductCacheImpl, so the lookup finds product 42. The same difference shows without any repository: comparing two results of get<ProductCache>() with === gives false today and gives true once the definition is a single.

The fix belongs on the cache definition itself. Making ProductRepository a single would also keep one cache alive, but only for consumers that go through that repository. Anything else that asks for ProductCache would still receive its own copy. It would also extend the lifetime of the repository and of everything it holds, which is more than the problem calls for. The cache is the object whose state has to be shared, so it is the one whose lifetime should change. The type stays ProductCache and stays unqualified, so every existing get() that resolves it keeps working without any change at the call site.

The visible consequence is that entries now live as long as the Koin application rather than as long as one consumer. A consumer that has been relying on an empty cache at construction will now see products stored earlier by others. I consider that the correct meaning of a cache, but it makes the eviction behaviour of ProductCacheImpl matter more than before. If the class never drops entries, its memory use can grow over the session. That should be checked there, because the module is not the right place for an eviction policy.

Sharing also raises a threading question. Until now, two repositories working on different threads could not touch the same ProductCacheImpl, whereas with a single they can. If the class keeps its products in a plain mutable map, it probably needs synchronisation, and I want to confirm that before relying on this under concurrent loads. I do not wrap the instance in the module, since the lock belongs next to the state it protects.

The comments need to carry the rule as well. The header explains how qualifiers and types are resolved, but it says nothing about how long an instance lives, and that is exactly the point this definition gets wrong. I add a short paragraph on the two lifetimes there, a note at ProductRepository saying why it can remain a factory, and a note at ProductCache saying why it must not become one again. Without these notes, someone could easily turn the cache back into a factory to match the definitions around it.

A test should load the module, resolve ProductCache twice and assert that both references are the same object. It should also resolve ProductRepository twice, with a stub Retrofit and whatever else the graph needs, and assert that those two instances differ, which pins down that only the cache has changed its lifetime. Finally, it is worth stopping and restarting Koin between two resolutions to confirm that a new application starts with a new cache, so that products do not leak from one test into the next.

@@ -5,6 +5,11 @@
  * only holds while each qualifier string matches its definition exactly. Unqualified get() calls
  * resolve by the type the constructor expects, and Koin resolves all of them when an instance is
  * created, so the order of definitions inside the block does not matter.
+ *
+ * Lifetimes: poqFactory builds a new instance for every get(), which suits mappers, repositories
+ * and data sources. An object whose state has to be seen by more than one consumer, such as the
+ * product cache, must be a poqSingle, because a factory would hand each consumer its own empty
+ * copy.
  */
 package app.di29
 
@@ -102,6 +107,8 @@
         ReviewMapper()
     }
 
+    // Can stay a factory: products that have to outlive one repository belong in ProductCache,
+    // which is a single.
     poqFactory<ProductRepository> {
         ProductRepositoryImpl(get(), get())
     }
@@ -110,7 +117,10 @@
         ProductDataSourceImpl(get(), get(), get(), get())
     }
 
-    poqFactory<ProductCache> {
+    // Must be a single: its consumers are created anew on each request, so only a shared instance
+    // lets one of them find the products that another has stored. Its entries therefore live as
+    // long as the Koin application.
+    poqSingle<ProductCache> {
         ProductCacheImpl()
     }
 
